A failed put damages the entry it was meant to replace. put opens the entry's own file for writing, which truncates it at once. If the serializer then fails partway, the id is left with an empty or half-written file. A later get then returns null or whatever the serializer makes of the fragment, and the previous good value is gone. A crash mid-write has the same effect.

A put should replace an entry only once the new content is completely written and synced to disk. If it fails, the earlier entry for that id should stay readable, and no partial files should build up in the directory.

Today put builds the entry's File from rootDir and the id, calls createNewFile, and wraps a FileOutputStream on that same file in a BufferedOutputStream. Opening the FileOutputStream truncates the file before the serializer writes a single byte. Every catch only prints the stack trace, and the finally block closes the stream and swallows any close error. So whatever serializeToOutputStream managed to produce, and whatever close flushes afterwards, is what the entry holds from then on.

Here is a concrete case. Suppose the id "settings" holds a 40-byte entry, and a new put fails after the serializer has written 10 bytes. Those 10 bytes still sit in the BufferedOutputStream's buffer. The exception is caught and printed, then the finally close flushes them, so "settings" is now a 10-byte fragment. The next get finds the file, hands it to deserializeFromInputStream, and gets null or a broken object. Either way the 40-byte value cannot be recovered. If the process dies between the truncation and the end of serialization, the result is the same or worse.

The usual remedy is to write to a sibling temporary file and move it over the entry only after everything has succeeded. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. I considered two other approaches. One is to keep writing to the entry and delete it on failure, but that still destroys the old value. The other is to read the old bytes back on failure, but that doubles the I/O and fails exactly when the disk is in trouble. The temp-and-rename approach needs nothing beyond java.io.File and FileOutputStream, which the class already imports.

The temporary file lives in rootDir itself, not in the system temp dir, so the rename never crosses file systems. Its name is the id plus a fixed suffix, ".tmp-put", held in one constant. A fixed name per id means a retry after a crash simply truncates and reuses the stale temp. One edge follows from this: an id that really ends in that suffix would collide with another id's temp file. The put comment already says ids must be plain file names, and I will state the reserved suffix in the header.

Durability also matters. Closing the stream only hands the bytes to the kernel. Renaming before they reach the disk could, after a power loss, leave a renamed but empty entry, which is the very failure this is meant to prevent. So put keeps its own reference to the FileOutputStream, flushes the buffered stream, and calls getFD().sync() before the rename. A local flag records success, and it is set only after sync returns. If close throws in the finally, I clear that flag and treat the write as failed, because the data may be incomplete. That is stricter than today, where close errors are silently dropped, but it is the only safe reading here.

After the finally, a failed write deletes the temp file and returns, which leaves the old entry exactly as it was. A successful write goes through a small commit helper. It first tries renameTo. If that fails and the target exists, it deletes the target and tries once more, since some file systems will not rename over an existing file. In that fallback there is a short window where the old entry is already gone. If the second rename also fails, put prints an IOException naming both paths, in keeping with the class's habit of printing failures, and deletes the temp. The entry is then missing rather than corrupt, which get already reports as null.

A crash can still strand a temp file between the write and the rename. For that, both constructors call a cleanup that lists rootDir and deletes regular files whose names end in the suffix. The cleanup returns early when rootDir is null, because the String constructor currently accepts null without complaint and new File(null) would throw. That keeps existing construction behaviour intact. It also returns early when listFiles gives null, for example when mkdirs silently failed in createRootDir. The cleanup runs after createRootDir, so a subclass that overrides createRootDir still gets it.

This cleanup has a side effect worth stating. The header says separate instances over the same directory share no lock. A second instance constructed while the first is between its write and its rename could therefore delete the first one's temp. The first instance's rename would then fail and be printed, and commit's fallback would delete the earlier entry first, so that put loses the old value but corrupts nothing. The singleton in FileUtils builds one instance over "filecache", so in practice this should not happen, but I will mention it in the header.

Now the earlier example under the new code. The 10 bytes end up in "settings.tmp-put", the serializer's exception is printed, written stays false, the temp is deleted, and "settings" still holds its 40 bytes, so get returns the old object. A successful put of the same id writes the full bytes to the temp, syncs them, and renames the temp over "settings". The directory then holds only "settings", with the new content.

remove also deletes the temp for the id. Since put is synchronized on the instance, no write of ours can be in progress during remove, so any temp found there is crash debris or another instance's. Removing it means a removed id leaves nothing behind. get needs no change: it never looks at temp names and, as before, returns null for a missing entry. Two comments become false and have to be fixed. The put comment about truncating the entry goes, and the header's line about a failed put being silent now also says the earlier entry survives.

A test should pin down four things. First, a serializer that throws after writing some bytes must leave the previous value readable through get and no file with the suffix in the directory. Second, a successful put must replace the value and leave no temp behind. Third, constructing a FileCache over a directory with a leftover temp must delete it while leaving ordinary entries alone. Fourth, the String constructor with null must still construct without throwing.

@@ -3,7 +3,10 @@
  * passes to put and get. put, get and remove are synchronized on the instance, so calls on one
  * FileCache never interleave; separate instances over the same directory share no lock. Failures
  * are printed rather than thrown. A failed put is therefore silent, and a failed get returns null,
- * the same as a missing id.
+ * the same as a missing id. put writes to a temporary file named id + ".tmp-put" and renames it over
+ * the entry only after the write is synced, so a failed put leaves the earlier entry intact. Ids
+ * must not end in that suffix. Leftover temporary files are deleted when an instance is created,
+ * which may also hit a temporary file another instance over the same directory is still writing.
  */
 package com.gallabex.cleaner.booster.utils.file;
 
@@ -19,14 +22,18 @@
 
 public class FileCache extends Cache {
 
+    private static final String TEMP_SUFFIX = ".tmp-put";
+
     protected String rootDir;
 
     public FileCache(Context context, String cacheDirTail) {
         rootDir = createRootDir(context, cacheDirTail);
+        deleteStaleTempFiles();
     }
 
     public FileCache(String rootDir) {
         this.rootDir = rootDir;
+        deleteStaleTempFiles();
     }
 
     protected String createRootDir(Context context, String cacheDirTail) {
@@ -49,15 +56,23 @@
 
     @Override
     public synchronized void put(String id, Object object, CacheSerializer serializer) {
-        // The id is used unchanged as the file name, so it must be a valid name. Opening the
-        // output stream truncates the file, replacing any earlier entry for that id.
+        // The id is used unchanged as the file name, so it must be a valid name. The object is
+        // written to a temporary file next to the entry and renamed over it only once serializing
+        // and syncing succeeded, so a failed put leaves any earlier entry for that id untouched.
         File f = new File(rootDir + "/" + id);
+        File tmp = tempFileFor(id);
 
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            f.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(f));
+            tmp.createNewFile();
+            fos = new FileOutputStream(tmp);
+            bos = new BufferedOutputStream(fos);
             serializer.serializeToOutputStream(bos, object);
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,7 +85,18 @@
                     bos.close();
                 }
             } catch (IOException e) {
+                written = false;
             }
+        }
+
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!commit(tmp, f)) {
+            new IOException("Could not move " + tmp.getAbsolutePath() + " to "
+                    + f.getAbsolutePath()).printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -106,6 +132,41 @@
         if (f.exists()) {
             f.delete();
         }
+        File tmp = tempFileFor(id);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    private File tempFileFor(String id) {
+        return new File(rootDir + "/" + id + TEMP_SUFFIX);
+    }
+
+    private boolean commit(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+        if (target.exists() && target.delete()) {
+            return tmp.renameTo(target);
+        }
+        return false;
+    }
+
+    private void deleteStaleTempFiles() {
+        // Temporary files only outlive a put when the process died between writing and renaming.
+        if (rootDir == null) {
+            return;
+        }
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
 }
